The home-page ticket-code card can only show the order it was created with. Its route, time and button are filled once, when the view loads. If the home page learns that the trip changed (a new status, a different upcoming order, or no order at all), it has to throw the fragment away and build a new one. The card should accept a replacement order at any time. It should redraw at once if it is on screen, and keep the latest order when it is recreated. When it holds no order, it should show empty route and time and a disabled button rather than stale or placeholder text.

Today the fragment binds its data exactly once. `initLoad` sets the fixed "验票码" label, the icon, and the rounded background and theme-colored text on `tv_check_order`. It then copies the order from the arguments into `mOrderListResult`. If there is an order, it writes `start_area_name`, `arrive_area_name` and the send time into the three text views. After that nothing touches those views again. The only way to get a different order onto the card is `newInstance`, which means the host has to replace the fragment.

That is awkward for a home-page card. The trip it shows is live data: `status_view` is appended to the time, so a status change is exactly what a user expects to see. The home page can only reflect such a change by swapping fragments. That costs a transaction and a fresh view, and it can flicker. A card that keeps a reference to the order and can rebind it is the natural shape, and the fragment already has half of that: the field `mOrderListResult` is what `onClick` reads when it opens `CheckCodeInfoActivity`.

The missing half is a way to redraw. I want the drawing part of `initLoad`, from the null check down to the send-time text, to become its own private method, `bindOrder`. `initLoad` keeps the label, icon and colour setup and the argument read exactly as they are. It then calls `bindOrder`. The label and icon belong to the card itself, not to the order, so they stay out of `bindOrder` and are set once per view.

The public entry is `updateOrder(OrderListResult)`. It stores the new order in `mOrderListResult` and writes it into the arguments under the same "mOrderListResult" key that `newInstance` uses. If the views are currently bound, it calls `bindOrder`. Writing through to the arguments matters. The fragment can have its view destroyed and recreated, and it can be restored from saved state; in both cases `initLoad` reads the order back from the arguments. Without the write-through, a recreated card would fall back to the order from `newInstance` and silently undo the update.

There are a couple of ways to know whether the views are safe to write. One is to test a bound field such as `tv_start_area_name` for null. That relies on the base class probably unbinding in its own `onDestroyView`, which still has to be checked. I prefer an explicit flag, `mViewsReady`. It is set to true in `initLoad` just before the first bind and cleared in an `onDestroyView` override before calling super. It says what it means and does not depend on how the binder clears fields. If `updateOrder` runs while the view is gone, it only updates the field and the arguments, and the next `initLoad` draws the new order.

A fragment built with a bare constructor would have null arguments. For that case `updateOrder` creates a bundle and calls `setArguments`, but only while the fragment is not added, because setting arguments on an active fragment is refused. For a fragment that is already added and has no arguments, the field is still updated and the visible card is redrawn; only persistence across recreation is lost. Every fragment made through `newInstance` has arguments, so this is a corner case.

The null order needs a real decision. Today, when there is no order, `initLoad` returns early. Route and time keep whatever text the shared `include_travel_order_item` layout carries, and `onClick` ignores taps. With updates that is no longer enough. If a card showed order A and is then told there is no order, returning early would leave A's route and time on screen, and the button would look live. So `bindOrder` clears the three text views to empty strings and disables `tv_check_order` when `mOrderListResult` is null. When an order is present, it enables the button again before filling the texts. This also changes the first load without an order: instead of layout placeholder text, the card shows empty route and time and a disabled button. I think that is the honest state for "no order", and it is the same state an update to null produces, so the card has one empty look and not two.

The guard in `onClick` stays. A disabled view normally does not deliver clicks. But the listener is wired by the binder, and the check costs nothing. Its comment says it mirrors the null return in `initLoad`, which will no longer exist, so the comment has to say what it now backs up: the disabled button set by `bindOrder`.

The send-time rule does not change. `bindOrder` keeps the `TextUtils.isEmpty(status_view)` test and the same concatenation with a single space. Take order A with `send_time` "08:30" and `status_view` "Waiting". Today the card shows "08:30 Waiting" and stays that way for the fragment's life. With the new code, calling `updateOrder` with order B, whose `send_time` is "09:10" and whose `status_view` is empty, makes the same card show "09:10". The route changes to B's area names, and a tap opens `CheckCodeInfoActivity` with B's `order_id`, because `onClick` reads the field that was just replaced. Calling `updateOrder(null)` after that leaves empty route and time and a button that does not respond.

Other places need their comments updated. The header comment describes only `newInstance` and `initLoad`, so it should mention that the order can be replaced later and how the card behaves without one. The comment in `newInstance` says `initLoad` reads the order back from the key. That is still true, but `updateOrder` now writes the same key, and the comment should say so, because the key's spelling must stay in step in three places. The comment in `initLoad` about label and icon showing even without an order remains accurate.

Some things stay put. The ButterKnife view binding class only holds a target and forwards `onClick`. It is unaffected, because the view ids, the `onClick` signature and the layout do not change. `newInstance` keeps its signature and bundle key. `getFragmentLayoutId` and `isUserVisibleHint` are untouched. `updateOrder` touches views, so it must run on the main thread like any other view update; the host's callbacks from network results probably already land there, but that is worth confirming where it gets called.

A test should pin down a few things. After `updateOrder` on a resumed fragment, the three text views show the new order's route and time, with and without `status_view`. After `updateOrder(null)`, the texts are empty and `tv_check_order` is disabled, and enabling returns when a non-null order follows. `updateOrder` called after the view is destroyed must not throw. The recreated view must show the updated order rather than the one from `newInstance`. The bundle must carry the latest order under "mOrderListResult" after an update. A fragment created without an order should start in the empty, disabled state.

I considered letting the host simply call `setArguments` and recreate the view. That leaks the key name into the host, fails once the fragment is active, and still redraws the whole card. Keeping the rebinding inside the fragment is smaller for callers and matches how the card already owns its click behaviour.

@@ -2,7 +2,9 @@
  * Shows one upcoming ticket-code trip on the home page. newInstance stores an OrderListResult
  * under "mOrderListResult"; initLoad sets the fixed label "验票码", the icon and the theme-colored
  * button, then fills route and time from the order. Tapping the button opens CheckCodeInfoActivity
- * with the order's id.
+ * with the order's id. The host can replace the order later with updateOrder; the card redraws at
+ * once when its views are bound and keeps the latest order in its arguments for recreation. A card
+ * without an order shows empty route and time and a disabled button.
  */
 package com.solraro.mifengtech.mmyueche.user.ui;
 
@@ -41,6 +43,9 @@
 
     private OrderListResult mOrderListResult;
 
+    // True between initLoad and onDestroyView, while the bound views can be written.
+    private boolean mViewsReady;
+
     @Override
     protected void initLoad() {
 
@@ -58,11 +63,28 @@
             mOrderListResult = (OrderListResult) getArguments().getSerializable("mOrderListResult");
         }
 
-        // Without an order, route and time keep their layout text and onClick ignores taps.
+        mViewsReady = true;
+        bindOrder();
+
+    }
+
+    /**
+     * Writes mOrderListResult into the card. It runs from initLoad and again from updateOrder
+     * whenever the views are bound, so the card always shows the latest order it was given.
+     */
+    private void bindOrder() {
+
+        // Without an order, route and time are cleared so that a previously shown trip does not
+        // linger, and the button is disabled; onClick still ignores taps in that state.
         if (mOrderListResult == null) {
+            tv_start_area_name.setText("");
+            tv_arrive_area_name.setText("");
+            tv_sendtime.setText("");
+            tv_check_order.setEnabled(false);
             return;
         }
 
+        tv_check_order.setEnabled(true);
         tv_start_area_name.setText(mOrderListResult.start_area_name);
         tv_arrive_area_name.setText(mOrderListResult.arrive_area_name);
 
@@ -80,10 +102,35 @@
     public static MainPageOrderTcuBusFragment newInstance(OrderListResult mOrderListResult) {
         MainPageOrderTcuBusFragment myFragment = new MainPageOrderTcuBusFragment();
         Bundle args = new Bundle();
-        // initLoad reads the order back from this same key and casts it to OrderListResult.
+        // initLoad reads the order back from this same key and casts it to OrderListResult;
+        // updateOrder overwrites it so a recreated card shows the latest order.
         args.putSerializable("mOrderListResult", mOrderListResult);
         myFragment.setArguments(args);
         return myFragment;
+    }
+
+    /**
+     * Replaces the order shown by this card, or clears it when orderListResult is null. The card
+     * redraws at once if its views are bound; otherwise the next initLoad draws the new order.
+     * Must be called on the main thread.
+     */
+    public void updateOrder(OrderListResult orderListResult) {
+        mOrderListResult = orderListResult;
+
+        // Arguments can only be attached while the fragment is not added; an added fragment
+        // without arguments still redraws, it just cannot keep the order across recreation.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable("mOrderListResult", orderListResult);
+        }
+
+        if (mViewsReady) {
+            bindOrder();
+        }
     }
 
 
@@ -94,8 +141,8 @@
 
             case R.id.tv_check_order: {
 
-                // This mirrors the null return in initLoad, so a card without an order does
-                // nothing when tapped.
+                // This backs up the disabled button set by bindOrder, so a card without an order
+                // does nothing when tapped.
                 if (mOrderListResult == null) {
                     return;
                 }
@@ -116,6 +163,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Later updateOrder calls only store the order until initLoad binds a new view.
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getFragmentLayoutId() {
         // Shares its layout with MainPageOrderFragment, which is why both bind the same view ids.
         return R.layout.include_travel_order_item;
